The store keeps a general encoding and a separate JavaDoc encoding, but an unset JavaDoc encoding just reads as an empty string. Every JavaDoc-generating caller must repeat its own fallback to the general encoding. The store should answer which encoding JavaDoc generation should actually use.

Today `getJavaDocEncoding` returns exactly what `setJavaDocEncoding` stored, or the "" default, whatever `m_encoding` holds. Keeping the two apart is deliberate, and the field comment on `m_docEncoding` says so. The result is that the common setup, where only the general encoding is set, yields an empty JavaDoc encoding. Any code that builds a JavaDoc or Ant invocation from this store then has to decide on its own that "" means "use the general encoding". A null stored through the setter has to be treated the same way. That rule belongs with the settings, not scattered across callers.

I do not want to change `getJavaDocEncoding` itself. The class comment and the field comment promise that the two encodings are independent, and `Project` creates this store through the `IPreferenceStore` type. Other code probably relies on reading back exactly what was set. So I will add a separate read-only method on the class. It returns the JavaDoc encoding when it is neither null nor empty, and otherwise the value of `m_encoding`. It stores nothing, so the existing getters and setters behave exactly as before. I am leaving the interface alone, because other implementations probably exist and would break.

The class comment currently says the bean has no derived values. That becomes false, so I will reword it to name this one derived value. Edge cases: if both encodings are unset, the method returns `m_encoding`, which is "" by default, or null if null was set. A caller still sees "nothing configured" in that case. A JavaDoc encoding made of whitespace counts as set, since no other setting here trims anything.

Two examples. First, `setEncoding("UTF-8")` with no JavaDoc encoding set: `getJavaDocEncoding` returns "" before and after, and the new method returns "UTF-8". Second, adding `setJavaDocEncoding("Big5")`: the new method returns "Big5" while `getEncoding` still returns "UTF-8". A test should pin down both cases, plus the null-stored JavaDoc encoding falling back. It should also check that neither stored value changes after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds report-generation settings as a plain in-memory bean behind IPreferenceStore: each setter
- * stores its argument as given and the matching getter returns it, with no validation, conversion
- * or derived values. Every String setting starts as an empty string, so a getter called before its
+ * stores its argument as given and the matching getter returns it, with no validation or
+ * conversion. The only derived value is the effective JavaDoc encoding, which falls back to the
+ * general encoding when no JavaDoc encoding is set; it is computed on request and never stored.
+ * Every String setting starts as an empty string, so a getter called before its
  * setter returns "" rather than null, while the INewshawk and the extra Map start as null. The
  * fields are independent of each other, so the setters may be called in any order, and nothing
  * here synchronizes access.
@@ -163,6 +165,18 @@
 	}
 
 	/**
+	 * Returns the encoding to use for JavaDoc generation: the value stored by setJavaDocEncoding
+	 * when it is neither null nor empty, otherwise whatever getEncoding holds. Neither stored
+	 * value is changed.
+	 */
+	public String getEffectiveJavaDocEncoding() {
+		if (m_docEncoding != null && m_docEncoding.length() > 0) {
+			return m_docEncoding;
+		}
+		return m_encoding;
+	}
+
+	/**
 	 * @see ntut.csie.jcis.report.core.IPreferenceStore#getAntScriptDefaultTarget()
 	 */
 	public String getAntScriptDefaultTarget() {
